When whole documents are merged, a source whose fingerprint equals the target's is only logged and still inserted, and two equal sources given together are not noticed at all. Files passed in as a list get no fingerprint check from the merger. Callers who must not end up with the same content twice need a way to have such a merge refused with an error, before the output file is written or the document changed. It must be opt-in, with today's result by default, and leave page copying alone. A source file opened for an insertion that fails should also be closed.

The merger already knows when a source looks like the target. Both verify methods end by setting a flag from s.equals(s1) and, if it is true, calling Logger.logMessage with strings[1] and strings[4]. After that they simply return, so the insertion goes ahead. A log line is useful to someone reading logs afterwards, but the calling program has no way to act on it, and by then the pages are already duplicated in the result.

There is a second hole in the array case. The comparison that sets the flag is between the target's fingerprint and that of one array entry. Nothing compares the entries with each other, so a list that names the same document twice goes through without even the log line. For someone assembling a bundle from many parts, that is probably the more common slip.

The file-list methods go further still. mergeFiles writes the document, reopens it and hands the array to the copy's insertFiles, while insertFiles hands the array to a PageInserter. Neither looks at a fingerprint here. Whether PageInserter checks anything of its own still has to be confirmed, but this class gives the caller no say in it, so an option that ignored files would be a half measure.

I make this a setting on the merger, off by default, read through isRejectSameFingerprint and changed through setRejectSameFingerprint. The alternative is an extra boolean on every insertion method, but there are in-place and file-based forms for documents, arrays and files, and doubling all of them would be clumsy. A setting also keeps existing calls intact: PdfDocument itself calls insertPages on its merger with index -1, and that call must keep its present outcome.

The price of a setting is that it belongs to one merger object. PdfDocument hands mergers out through getInfo, and whether it returns the same object each time is something I still have to check. A caller who keeps the reference and sets the option on it is safe either way. The Javadoc of the setter says plainly that the choice applies to this object only, so nobody expects it to follow the document around.

The comparison itself goes into one helper, verifyFingerprints, which takes the target's fingerprint and an array of source fingerprints. It walks the sources from index 0 upwards, compares each with the target first and then with every earlier source. Having one rule for single documents, arrays and files means the three cannot drift apart, and the message always states which source is at fault and what it collides with.

Take a target with fingerprint "A" and sources "B", "A", "C". Under the present lines the middle entry makes the flag true, one message is logged, and all three are inserted. With the option on, the loop in verifyAllDistinct still logs that match, and then verifyFingerprints reaches index 1 and throws with "Source 1 has the same fingerprint as the target: A". With the option off, the result is exactly what it is now.

Now take the same target with sources "B", "C", "B". Today no entry equals "A", so the flag stays false every time and nothing is logged or refused. With the option on, index 0 and index 1 pass, and index 2 matches index 0, giving "Source 2 has the same fingerprint as source 0: B". Passing the very same object twice ends the same way, which is what a caller who asks for refusal wants.

I place the new check at the end of both verify methods, after the existing permission and logging work. That way a document that forbids modification still produces its own error first, and that error does not depend on the option. It also leaves the logged pair as it is. I could throw instead of logging, but then turning the option on would silently take away a line that someone may be watching.

For files, verifyFilesDistinct opens each one with the settings of getDocument, takes its fingerprint and closes it in a finally block before opening the next. That means every file is read twice when the option is on, once for the check and once for the insertion. I accept that cost, because it is only paid on request and no more than one source is held open at a time. It checks fingerprints only and adds no permission rule of its own.

Order matters in mergeFiles. Its first statement is document.writeFile(file), so a check made later, on the reopened copy, would leave a written output behind after a refusal. I therefore run verifyFilesDistinct ahead of that write. insertFiles gets it ahead of the PageInserter call for the same reason, since there the document itself would be changed. For the document variants the header already promises that the verify methods run before inserting.

A refusal becomes an ordinary outcome, and that exposes a weakness in insertInto and extractPage. Both open the source file, call the insertion and only then call close, so any exception from the insertion skips the close and leaves the source open. On some platforms that keeps the file locked. I wrap the insertion in try and finally in both. On success close still follows the insertion as before; the only difference is that a failing call now releases the file too, whatever the option says.

One edge needs care: a missing fingerprint. s.equals(s1) returns false when s1 is null, so a source without a fingerprint counts as different today. If the new helper treated two nulls as equal, it would refuse unrelated documents, so it skips any source whose fingerprint is null. An empty array passes, because the loop has nothing to visit. Copying single pages stays outside the option, since taking several pages from one document is normal use, and the setter's Javadoc says so.

A test should pin both settings. With the option off, a source that matches the target is still inserted and a repeated source raises nothing. With it on, the two examples above must throw JpdfException with their messages, for documents and for files, and mergeFiles must leave no output file. Three different fingerprints must still merge normally. For insertInto and extractPage, a refused insertion should leave the source file free to be deleted afterwards, which shows that it has been closed.

@@ -5,8 +5,9 @@
  * PdfDocument2 with the same settings. They then insert into that reopened copy through its
  * getInfo object and close it, so the insertion acts on the copy rather than on document. The
  * in-place methods change document directly. Before inserting, verifyDistinct or verifyAllDistinct
- * requires every document involved to allow modification and logs a message when two fingerprints
- * match.
+ * requires every document involved to allow modification and logs a message when the fingerprint of
+ * a source matches that of the target. With setRejectSameFingerprint(true) a whole-document or file
+ * insertion is refused instead when a source matches the target or another source of the same call.
  */
 package com.bravavex.jpdf.pages;
 
@@ -24,8 +25,33 @@
 
     public static final String typeName;
 
+    /**
+     * False by default: equal fingerprints do not stop an insertion. See
+     * {@link #setRejectSameFingerprint(boolean)}.
+     */
+    private boolean rejectSameFingerprint;
+
     PdfDocumentMerger(PdfDocument pdfdocument) {
         super(pdfdocument);
+    }
+
+    /**
+     * Chooses what happens when whole documents or files with equal fingerprints meet in one
+     * insertion. With true, a JpdfException is thrown before anything is written or inserted if a
+     * source has the fingerprint of this document or of another source of the same call. With
+     * false, the default, the insertion goes ahead.
+     *
+     * The choice applies to this object only. It has no effect on copyPage and copyPages, where
+     * taking several pages from one document is normal. Files passed as an array are opened once
+     * more for the check.
+     */
+    public void setRejectSameFingerprint(boolean flag) {
+        rejectSameFingerprint = flag;
+    }
+
+    /** Tells whether insertions with equal fingerprints are refused. */
+    public boolean isRejectSameFingerprint() {
+        return rejectSameFingerprint;
     }
 
     /**
@@ -67,8 +93,12 @@
     public void insertInto(File file, File file1, int i)
             throws IOException, JpdfException {
         PdfDocument pdfdocument = new PdfDocument2(file, getDocument().getSettings());
-        insertDocument(pdfdocument, file1, i);
-        pdfdocument.close();
+        // A refused insertion must not leave the source file open.
+        try {
+            insertDocument(pdfdocument, file1, i);
+        } finally {
+            pdfdocument.close();
+        }
     }
 
     /**
@@ -78,16 +108,23 @@
     public void extractPage(File file, int i)
             throws IOException, JpdfException {
         PdfDocument pdfdocument = new PdfDocument2(file, getDocument().getSettings());
-        insertPages(pdfdocument, i);
-        pdfdocument.close();
+        // As in insertInto, the source file is closed even when the insertion is refused.
+        try {
+            insertPages(pdfdocument, i);
+        } finally {
+            pdfdocument.close();
+        }
     }
 
     /**
      * Writes the current document to file, reopens it, and asks the reopened copy's info object to
-     * insert the files in afile at index i before closing it.
+     * insert the files in afile at index i before closing it. If equal fingerprints are to be
+     * rejected, the files are checked first, so a refused merge leaves file unwritten.
      */
     public void mergeFiles(File afile[], File file, int i)
             throws IOException, JpdfException {
+        if (rejectSameFingerprint)
+            verifyFilesDistinct(afile);
         document.writeFile(file);
         PdfDocument pdfdocument = new PdfDocument2(file, getDocument().getSettings());
         pdfdocument.getInfo().insertFiles(afile, i);
@@ -96,10 +133,13 @@
 
     /**
      * In-place counterpart of mergeFiles: PageInserter adds the files to document itself at index
-     * i, and no copy is written.
+     * i, and no copy is written. If equal fingerprints are to be rejected, the files are checked
+     * before document is changed.
      */
     public void insertFiles(File afile[], int i)
             throws IOException, JpdfException {
+        if (rejectSameFingerprint)
+            verifyFilesDistinct(afile);
         PageInserter inserter = new PageInserter();
         inserter.insertFiles(document, afile, i);
     }
@@ -167,7 +207,8 @@
      * On the path where PageWrapper.flag is false, each document's media box must allow
      * modification. Otherwise a JpdfException is thrown whose message is strings[3] plus the
      * failing fingerprint plus strings[2]. Matching fingerprints only log strings[1] and
-     * strings[4], so inserting a document into one with the same fingerprint still goes ahead.
+     * strings[4], so inserting a document into one with the same fingerprint still goes ahead
+     * unless rejectSameFingerprint is set; verifyFingerprints then throws after the logging.
      */
     private void verifyDistinct(PdfDocument pdfdocument, PdfDocument pdfdocument1)
             throws IOException, JpdfException {
@@ -196,6 +237,9 @@
         }
         if (flag)
             Logger.logMessage(strings[1], strings[4]);
+        if (rejectSameFingerprint)
+            verifyFingerprints(pdfdocument.getFingerprint(),
+                    new String[]{pdfdocument1.getFingerprint()});
     }
 
     /**
@@ -236,6 +280,60 @@
                 Logger.logMessage(strings[1], strings[4]);
         }
 
+        // The loop compares each source with the target only; the strict check also compares the
+        // sources with each other.
+        if (rejectSameFingerprint) {
+            String as[] = new String[apdfdocument.length];
+            for (int j = 0; j < as.length; j++)
+                as[j] = apdfdocument[j].getFingerprint();
+
+            verifyFingerprints(pdfdocument.getFingerprint(), as);
+        }
+    }
+
+    /**
+     * Reads the fingerprint of every file and passes them to verifyFingerprints. Each file is
+     * closed before the next one is opened, so at most one source is open at a time.
+     */
+    private void verifyFilesDistinct(File afile[])
+            throws IOException, JpdfException {
+        String as[] = new String[afile.length];
+        for (int i = 0; i < afile.length; i++) {
+            PdfDocument pdfdocument = new PdfDocument2(afile[i], getDocument().getSettings());
+            try {
+                as[i] = pdfdocument.getFingerprint();
+            } finally {
+                pdfdocument.close();
+            }
+        }
+
+        verifyFingerprints(document.getFingerprint(), as);
+    }
+
+    /**
+     * Throws a JpdfException for the lowest-indexed source in as whose fingerprint equals the
+     * target fingerprint s or that of an earlier source. A source without a fingerprint matches
+     * nothing.
+     */
+    private void verifyFingerprints(String s, String as[])
+            throws JpdfException {
+        for (int i = 0; i < as.length; i++) {
+            if (as[i] == null)
+                continue;
+            if (as[i].equals(s))
+                throw new JpdfException((new StringBuffer(
+                        "Source ")).append(i)
+                        .append(" has the same fingerprint as the target: ")
+                        .append(as[i]).toString());
+            for (int j = 0; j < i; j++) {
+                if (as[i].equals(as[j]))
+                    throw new JpdfException((new StringBuffer(
+                            "Source ")).append(i)
+                            .append(" has the same fingerprint as source ")
+                            .append(j).append(": ")
+                            .append(as[i]).toString());
+            }
+        }
     }
 
     /**
